Building an invite message crashes with a ClassCastException when a share detail, such as an audition duration, arrives in the map as a number rather than text. Such values should appear in the message as their plain text, and sharing should work. The caller's map must stay untouched.

buildInviteMessage takes a raw Map, so nothing stops a caller from putting an Integer or a Long into it. Yet the lookups right inside the null check cast straight to String, as with share_audition, reward_audition and duration_audition, and the method comment openly says that a non-String value throws ClassCastException. Rewards and durations are naturally numbers, so this is an easy trap: the compiler accepts the call and the share fails at run time.

I could rewrite every cast into a converting lookup, but that touches each key separately, and the next one added could easily bring back the plain cast. Instead I convert once, at the top of the non-null branch: a small private helper returns a new map with the same keys and with each value's toString result. The casts below it then always meet a String, so they can stay as they are. I copy rather than convert in place because the map belongs to the caller. InviteController passes the same extraParams to getShortenedInviteLink after building the message, and link building should still receive the original value types.

Take duration_audition holding the Integer 30. Today the cast to String throws and no message comes back; with the conversion audDuration is "30" and is used like any text. With the String "30" the result is "30" both before and after, since toString on a String returns the same text. A null value needs care: String.valueOf would turn it into the word "null" and put that in the message, so the helper leaves such entries out and the lookup still gives null, as it does now for a null or missing entry. A null map still skips the branch entirely.

The conversion does no formatting, so a Double 5.0 reads "5.0"; a caller wanting a currency or rounded form still has to pass text. The method comment must change too, because its warning about the exception becomes false. A test should pin down an Integer duration, an unchanged String value, a null value that does not produce "null", and that the passed map still holds its Integer afterwards.

@@ -95,8 +95,8 @@
     /**
      * The template key is invite_message plus the suffix; for example, ordinal 23 gives
      * invite_message_bff. Placeholders are replaced only for non-empty values, so a missing map
-     * entry leaves its placeholder text in the message. Map values are cast to String, so any
-     * non-String value under these keys throws ClassCastException.
+     * entry leaves its placeholder text in the message. Non-String map values, such as numbers,
+     * are inserted as their toString() text; the passed map itself is not modified.
      */
     public String buildInviteMessage(InviteTrigger inviteTrigger, Map extraConfig) {
         String triggerKey = Utils.newBuilderString("invite_message").append(getInviteKeySuffix(inviteTrigger)).toString();
@@ -110,6 +110,8 @@
         String ans = formatted;
 
         if (extraConfig != null) {
+            // Callers may pass numbers; after this every value below can be read as a String.
+            extraConfig = copyWithStringValues(extraConfig);
             String audTitle = (String) extraConfig.get("share_audition");
             String audReward = (String) extraConfig.get("reward_audition");
             String audDuration = (String) extraConfig.get("duration_audition");
@@ -156,6 +158,17 @@
         // becomes "Join u1, code u1".
         ans = ans.replace(replaceRefKey,userName);
         return ans;
+    }
+
+    // Null values are left out, so looking them up still gives null and not the text "null".
+    private Map<Object, String> copyWithStringValues(Map extraConfig) {
+        Map<Object, String> values = new HashMap<Object, String>();
+        for (Object key : extraConfig.keySet()) {
+            Object value = extraConfig.get(key);
+            if (value != null)
+                values.put(key, value.toString());
+        }
+        return values;
     }
 
     public String getTriggerName(InviteTrigger trigger) {
